The genres pager hands its listener one list per page, so a screen that needs the complete set of genres, to sort or index it for instance, has to request every page and stitch the lists together itself. Let a caller choose, when creating the pager, to receive all genres as one list once the last page has loaded. The order should be the order of the pages. If a page fails along the way, no partial list should be delivered. Callers that do not ask for this must keep getting one list per page exactly as today.

Today the pager has one mode. When a page arrives, onSuccess stores result.mNextUrl through setNextUrl and passes result.mResponseData to deliverList, so the listener hears about each page on its own and paging only moves on when something asks for the next one. That suits a scrolling list. It suits a caller that wants the complete set badly, because such a caller has to drive the paging, keep its own list and work out when the last page has been reached.

The pager is the better place for this, since the response it already receives holds both facts that matter: the genres of the page and the link to the one after it. A null mNextUrl is what I take as the end of the list. I want the choice fixed at construction, because switching it halfway through a run would leave it unclear whether pages already delivered belong in the joined list. So there is a second constructor with a joinPages argument, and the existing one passes false. HomeGenresFragment creates its pager with only a listener, so it still compiles and keeps its page by page delivery.

The main design question is where the genres gathered so far should live. A field on the pager is the obvious answer, but a field outlives the run that filled it. If a run stops halfway, through a failure, a cancellation or a lost context, the next one would start with leftovers and deliver duplicates unless every exit remembered to clear it. I prefer to hand the list along from page to page as a parameter. loadPage starts each run with a fresh ArrayList, or with null when pages are not joined, and the private loadGenresPage does the loading. An abandoned run simply takes its list with it, and no reset code is needed.

Take three pages: Action and Drama with a link to the second page, Comedy with a link to the third, and Horror with no link. Under the present lines the listener gets Action and Drama first, then Comedy and then Horror, the later two only when those pages are requested. With joinPages true, the first response puts two genres in the list and goes straight on to the second page, the second makes it three, and the third finds mNextUrl null. Only then does deliverList run, once, with Action, Drama, Comedy, Horror. With joinPages false, joinedGenres is null, the new block is skipped, and the same two calls run with the same values as now.

If there is only one page and its mNextUrl is null, joining gives one delivery with that page's genres, which is what a caller gets today as well. A page without data would make addAll throw, so I skip a null mResponseData while joining; the remaining pages still count, and the worst outcome is an empty list. In the page by page mode a null list is passed on as it is now.

The paging state deserves care. While joining, I do not call setNextUrl for the pages in between, only for the last one, where the value is null. That keeps the existing rule that the state is current before the listener receives the genres, and it means the base class never holds a link to a page in the middle of a joined run. A failure on the second page therefore leaves no halfway position behind. The error itself probably reaches the listener the same way as for a single page, since the same callback serves both modes, and the genres gathered before it are not delivered.

The context is looked up for every page, so a listener that goes away between two pages ends the run there. The present rule for a missing context is that no request is made and no callback runs, and a joined run follows it: the genres gathered so far are dropped silently. That is worth stating in the comment, because it is now possible for some requests to have succeeded without any delivery.

Two points rest on code elsewhere. The next page is requested from inside onSuccess, so the worker has to accept new work while it is finishing a callback; it probably does, as a listener could already ask for more at that moment, but this has to be checked. Also, nobody paces a joined run, so it relies on the links coming to an end. Pages that linked back to each other would keep it loading, and I accept that rather than add bookkeeping for a broken server response.

A test should feed three pages and check for exactly one delivery, in page order, with the next link null by then. A second should fail the middle page and check that no list arrives. A third should run a joined load twice and check that the second result has no duplicates. The last should use the one argument constructor and check that each page is still delivered separately and that nothing is requested automatically.

@@ -1,7 +1,7 @@
 /*
  * Loads the genre list page by page, starting from the genres link that the front door loader
  * exposes. Each page runs as a GenresTask on a GenreLoader worker, and the lists are delivered
- * through BasePager.
+ * through BasePager, either one per page or, when asked for, joined into a single list.
  */
 package com.veltavo.discoverygo.controls.pagination;
 
@@ -17,6 +17,7 @@
 import com.veltavo.discoverygo.models.api.Genre;
 import com.veltavo.discoverygo.models.api.enums.RelEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenresPager extends BasePager<Genre> {
@@ -26,10 +27,24 @@
      */
     private GenreLoader mGenresTask;
 
+    /**
+     * Whether all pages are loaded in one go and delivered as a single list.
+     */
+    private final boolean mJoinPages;
+
     public GenresPager(@NonNull PaginationListener<Genre> paginationListener) {
+        this(paginationListener, false);
+    }
+
+    /**
+     * @param joinPages true to load every page and deliver all genres as one list after the last
+     *                  page, false to deliver one list per page
+     */
+    public GenresPager(@NonNull PaginationListener<Genre> paginationListener, boolean joinPages) {
         // The initial URL is read once, at construction. If the link is missing then, begin()
         // reports a "Genres Href is null" failure instead of loading.
         super(FrontDoorLoader.getInstance().getLink(RelEnum.GENRES), paginationListener);
+        mJoinPages = joinPages;
     }
 
     @Override
@@ -42,8 +57,20 @@
 
     @Override
     protected final void loadPage(String url) {
+        // Each joined run gets its own list, so an abandoned run leaves nothing behind.
+        loadGenresPage(url, mJoinPages ? new ArrayList<Genre>() : null);
+    }
+
+    /**
+     * Loads one page.
+     *
+     * @param joinedGenres the genres of the earlier pages of this run, or null if every page is
+     *                     delivered on its own
+     */
+    private void loadGenresPage(String url, final List<Genre> joinedGenres) {
         Context context = getContext();
-        // Without a listener context, no request is made and no callback runs.
+        // Without a listener context, no request is made and no callback runs. Between joined
+        // pages this also drops the genres gathered so far.
         if (context == null) return;
 
         if (mGenresTask == null) {
@@ -53,10 +80,19 @@
         TaskCallback<PagedResponse<List<Genre>>> callback = new TaskCallback<PagedResponse<List<Genre>>>() {
             @Override
             public void onSuccess(PagedResponse<List<Genre>> result) {
+                if (joinedGenres != null) {
+                    if (result.mResponseData != null) {
+                        joinedGenres.addAll(result.mResponseData);
+                    }
+                    if (result.mNextUrl != null) {
+                        loadGenresPage(result.mNextUrl, joinedGenres);
+                        return;
+                    }
+                }
                 // The next URL is set before the list is delivered, so paging state is current
                 // when the listener receives the genres.
                 setNextUrl(result.mNextUrl);
-                deliverList(result.mResponseData);
+                deliverList(joinedGenres != null ? joinedGenres : result.mResponseData);
             }
 
             @Override
